The call-tone combo on the details page does not always show the real state of the selected call source. If a source has no tone assigned, or its tone is no longer in the list, the combo keeps showing the tone of the previously selected source. When nothing is selected, the combo stays usable, and a choice made there is stored against no source at all. After a reset, or after the source list changes, the combo does not show the reloaded or newly assigned tone. The combo should always show the current source's tone, show nothing when there is none, and be unusable while no source is selected.

Today the combo's selection is only set in selectionChanged. For a structured selection it takes the first element as currentRufquelle, looks up its Rufton in ruftonquelleZuRufton, and calls ruftonAuswahl.select with that tone's index in getRuftoene(). The comment there already admits the weakness. indexOf gives -1 when the source has no tone or the tone is gone, and Combo.select ignores an out-of-range index. So the previous source's tone stays on screen. A non-structured selection clears currentRufquelle but leaves the combo as it was.

For example, take tones [A, B, C], source S1 mapped to B, and source S2 with no entry. Selecting S1 shows B. Selecting S2 gives idx -1, so the combo still shows B, and the user reasonably believes S2 rings with B. A second case: with an empty structured selection, getFirstElement returns null, so currentRufquelle becomes null, yet the combo stays enabled. Picking C then runs the selection listener. It puts null → C into the map and marks the page dirty. HashMap accepts the null key, so a save-worthy change exists that belongs to no device.

Two other paths change the underlying state without touching the combo. reset calls initCombo, which empties the items and so loses any selection, and then reloads the map. The current source's reloaded tone is never shown again until the user reselects in the master. ruftonquellenChanged gives newly added sources the standard tone and drops removed ones, but the combo does not follow either change. If the current source was removed, the page keeps it as currentRufquelle and a later combo pick would put it back into the map.

I want one place that brings the combo in line with currentRufquelle, and I will call it from all four spots: the end of createContents, reset, selectionChanged and ruftonquellenChanged. It enables the combo only when there is a current source. It computes the index as before. It calls deselectAll when the index is negative, instead of relying on select ignoring it, so the combo really shows nothing. I considered fixing only selectionChanged. That leaves reset and the list change showing stale or empty values, and the same lookup would be copied into several places. A single helper keeps the combo-index-equals-list-index assumption in one spot.

The helper has to be safe before the widget exists. initCombo already tolerates a null ruftonAuswahl for that reason. reset and ruftonquellenChanged come from the master part and could probably run before or after the page's contents exist. So the helper returns early when the combo is null or disposed. When it does act, createContents has run, which needs initialize first, so managedForm and getRuftoene() are usable.

In ruftonquellenChanged I clear currentRufquelle when it is no longer in the passed list, and then refresh the combo. The combo becomes disabled and empty, and a stray selection event cannot revive a removed device. For a source that was just added, the combo now shows the standard tone it was given. The master probably fires a new selection anyway when its viewer refreshes. This path just keeps the page correct even if that does not happen. selectionChanged no longer branches on the display. It only sets currentRufquelle, to the first element or to null, and delegates. The comment about select keeping the previous selection becomes false, so it goes, and the reset Javadoc gains a sentence about the refreshed display.

Callers see no difference in the map contents, in getRuftonquelleZuRufton, commit, isDirty, or the generic signatures. The only observable changes are in the widget: enabled state, an empty selection where a stale one used to show, and the current tone shown after reset or a list change. The listener itself stays as it is. With the combo disabled for a null source, it can no longer store a null key through the UI.

A test should pin down several things. Selecting a mapped source and then an unmapped one leaves getSelectionIndex at -1. An empty selection leaves the combo disabled. After reset, the combo shows the model's tone for the still-selected source. After ruftonquellenChanged with a list that adds the current source, the combo shows the standard tone. A list that omits the current source disables the combo.

@@ -72,6 +72,8 @@
 		initCombo();
 
 		initListeners();
+		// Nothing is selected in the master yet, so the combo starts empty and disabled.
+		showRufton();
 	}
 
 	@Override
@@ -119,12 +121,13 @@
 
 	/**
 	 * Reloads the combo items and the map from the model and clears the dirty flag, dropping
-	 * unsaved choices.
+	 * unsaved choices. The combo then shows the reloaded tone of the current source.
 	 */
 	public void reset() {
 		initCombo();
 		initRuftonIndex();
 		setDirty(false);
+		showRufton();
 	}
 
 	private void initCombo() {
@@ -171,13 +174,28 @@
 	public void selectionChanged(final IFormPart part, final ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.currentRufquelle = (T) ((IStructuredSelection) selection).getFirstElement();
-			Rufton rufton = ruftonquelleZuRufton.get(currentRufquelle);
-			// indexOf gives -1 when the source has no tone or the tone is no longer listed;
-			// Combo.select ignores an out-of-range index and keeps the previous selection.
-			int idx = getRuftoene().indexOf(rufton);
-			ruftonAuswahl.select(idx);
 		} else {
 			this.currentRufquelle = null;
+		}
+		showRufton();
+	}
+
+	/**
+	 * Shows the tone of the current source in the combo. Without a current source the combo is
+	 * disabled, so no choice can be stored under a null key; when the source has no tone or the
+	 * tone is no longer listed, the combo is cleared instead of keeping the previous selection.
+	 */
+	private void showRufton() {
+		if (ruftonAuswahl == null || ruftonAuswahl.isDisposed()) {
+			return;
+		}
+		ruftonAuswahl.setEnabled(currentRufquelle != null);
+		int idx = currentRufquelle == null ? -1 : getRuftoene().indexOf(
+				ruftonquelleZuRufton.get(currentRufquelle));
+		if (idx < 0) {
+			ruftonAuswahl.deselectAll();
+		} else {
+			ruftonAuswahl.select(idx);
 		}
 	}
 
@@ -203,6 +221,13 @@
 						.getHausstation().getStandardRufton());
 			}
 		}
+
+		// A source that left the list can no longer be edited; otherwise the combo shows the tone
+		// the source has now, which for a newly added source is the standard tone.
+		if (currentRufquelle != null && !ruftonquellen.contains(currentRufquelle)) {
+			currentRufquelle = null;
+		}
+		showRufton();
 	}
 
 	/**
